The conquistador helmet model never moves. Its animation hook is empty, so when the model is drawn on its own it always faces straight ahead whatever the wearer looks at. The two side crests are rigid even though they are separate parts built for that purpose. The helmet should turn and tilt with the wearer's head. The side crests should sway while the wearer walks and drift slightly while standing still. Their resting positions must stay exactly as built today, so a frame with no movement looks the same as it does now.

Today the model keeps a reference only to the root part, CascoDimensional. The constructor comment says this is deliberate: cube_r1, cube_r2 and cube_r3 render as children of the root, so they never need their own lookup. The animation method m_6973_ has an empty body, and its javadoc says it is left that way so the helmet only moves with the caller's transforms. The render method draws the root, which draws its children. Nothing ever writes a rotation, so every part keeps the pose it was given in createBodyLayer.

That is the gap. m_6973_ receives netHeadYaw and headPitch, in degrees, every frame and ignores them. Whenever this model is rendered on its own, the helmet faces straight ahead even when the head behind it turns. The side crests, cube_r1 and cube_r2, are already separate child parts with their own pivots at the helmet origin, yet they cannot be animated because the model holds no reference to them.

I want head tracking on the root and a small sway on the two side crests. For the root, yaw and pitch convert from degrees to radians and are written straight into the part's y and x rotation, the same way the vanilla humanoid head works. With netHeadYaw 45 and headPitch 0, the root's y rotation is 0 today and becomes about 0.7854 radians. The x rotation stays 0.

For the crests I need the parts themselves, so the constructor now looks up cube_r1 and cube_r2 on the root with the same m_171324_ call it already uses for the root. I keep them in private fields named after the parts. They are private because no caller needs them, and the public CascoDimensional field and LAYER_LOCATION stay as they are. The registration only needs LAYER_LOCATION and createBodyLayer, and neither changes. I leave cube_r3 alone. Its pivot sits 24 units below the origin, so even a small roll would swing it a long way. It keeps rendering as a static child of the root, and the constructor comment has to say so.

The key risk is drift. Part rotations persist between frames, so a sway that was added to the current value would pile up. Each frame therefore sets every animated rotation from scratch. The root gets absolute yaw and pitch. Each crest gets its resting y rotation back and then an absolute z roll. The resting y rotations are 1.5708 for cube_r1 and -1.5708 for cube_r2, hard-coded in createBodyLayer. I pull that value into one constant and use it both in the PartPose calls and in the animation, so the built pose and the pose restored each frame cannot drift apart. The float value is identical, so the baked mesh does not change, and the comment above cube_r1 is reworded to refer to the shared constant.

I considered setting only the z roll and trusting the y rotation to stay put, because nothing else writes it. Restoring it costs nothing, though, and it guards against anything else that touches the part. I also considered a general reset of every part to its initial pose before animating. That would call library methods the file does not use yet, and resetting three known rotations is enough.

The sway follows the usual walking formula: the cosine of limbSwing times 0.6662, scaled by a small amplitude of 0.1 radians and by limbSwingAmount, so it disappears when the wearer stands still. On top of that sits a tiny idle drift from the sine of ageInTicks times 0.067 with an amplitude of 0.03, so the crests are not perfectly rigid at rest. The two crests get opposite signs, so they tilt in mirrored directions. I compute this in one small static helper so the numbers can be checked without a renderer.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the sway is cos 0 times 0.1 times 1 plus sin 0 times 0.03, which is 0.1. cube_r1 gets a z rotation of 0.1 and cube_r2 gets -0.1, where both are 0 today. With limbSwingAmount 0 and ageInTicks 0, every term is zero. The crests sit at exactly plus and minus 1.5708 in y with no roll, which is the pose they have today. This matches the task: a frame with no movement looks unchanged.

There is one caller consideration. When the helmet is worn as armour, the root part is probably passed as the head of a humanoid model, which copies the head rotation onto it itself and probably never calls this model's m_6973_. In that path nothing changes. In any path that does call m_6973_, the root rotation written here is the head rotation the humanoid model would set anyway, so the two should not fight. I cannot rule out a renderer that relies on the helmet staying static, and that still has to be checked where the model is drawn. The javadoc on m_6973_ has to drop "Left empty" and describe the new behaviour.

A test should pin down the helper. It should return 0 for zero swing amount at age 0, and 0.1 for swing 0, amount 1 and age 0. After one call to m_6973_ with zero movement, the crests' y rotations must equal the constant and its negative. After two calls with the same inputs, the rotations must be identical, which shows nothing builds up. Head yaw of 90 should give a root y rotation near 1.5708.

@@ -21,11 +21,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ascenso_del_conquistador", "modelcasco"), "main");
 	public final ModelPart CascoDimensional;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
+	/**
+	 * Resting Y rotation of the side crests. cube_r1 uses it as is and cube_r2 uses its negative.
+	 */
+	private static final float CREST_SIDE_ROTATION = 1.5708F;
+	private static final float CREST_SWAY_SPEED = 0.6662F;
+	private static final float CREST_SWAY_AMOUNT = 0.1F;
+	private static final float CREST_IDLE_SPEED = 0.067F;
+	private static final float CREST_IDLE_AMOUNT = 0.03F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelcasco(ModelPart root) {
-		// Only the root part is stored. The cube_r children render as part of it, so they never
-		// need their own lookup.
+		// The root part drives head tracking, and the two side crests are kept so their sway can
+		// be set every frame. cube_r3 stays static and renders as part of the root.
 		this.CascoDimensional = root.m_171324_("CascoDimensional");
+		this.cube_r1 = this.CascoDimensional.m_171324_("cube_r1");
+		this.cube_r2 = this.CascoDimensional.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,16 +68,16 @@
 		.m_171514_(20, 2).m_171488_(-0.5F, -10.25F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 32).m_171488_(-1.0F, -9.25F, 4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// A Y rotation of 1.5708 radians (about 90 degrees) around the helmet origin swings the
-		// back crest geometry at z 4 round to one side. cube_r2 uses -1.5708 for the opposite
-		// side.
+		// A Y rotation of CREST_SIDE_ROTATION (about 90 degrees) around the helmet origin swings
+		// the back crest geometry at z 4 round to one side. cube_r2 uses its negative for the
+		// opposite side. m_6973_ restores the same values every frame before adding the sway.
 		CascoDimensional.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-1.0F, -9.25F, 4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(-0.5F, -10.25F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(20, 0).m_171488_(-0.5F, -10.25F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, CREST_SIDE_ROTATION, 0.0F));
 
 		CascoDimensional.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -9.25F, 4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 5).m_171488_(-0.5F, -10.25F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 0).m_171488_(3.75F, -1.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 9).m_171488_(3.75F, -8.5F, -4.5F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(11, 9).m_171488_(3.75F, -8.5F, -4.5F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -CREST_SIDE_ROTATION, 0.0F));
 
 		// The pivot sits at y 24 and the part is turned 90 degrees about Z, so this cube lies flat
 		// on top. Its x range of -32.75 to -31.75 becomes y -8.75 to -7.75 once the pivot is
@@ -76,11 +90,30 @@
 	}
 
 	/**
-	 * Left empty, so the helmet stays static apart from the caller's transforms.
+	 * Turns the helmet with the wearer's head and lets the side crests sway while walking, with a
+	 * slight idle drift. Every rotation is set from scratch, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.CascoDimensional.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.CascoDimensional.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float sway = crestSway(limbSwing, limbSwingAmount, ageInTicks);
+		this.cube_r1.f_104204_ = CREST_SIDE_ROTATION;
+		this.cube_r1.f_104205_ = sway;
+		this.cube_r2.f_104204_ = -CREST_SIDE_ROTATION;
+		this.cube_r2.f_104205_ = -sway;
+	}
+
+	/**
+	 * Roll in radians for the side crests. The walking part scales with limbSwingAmount and is
+	 * zero when standing still. The idle part follows ageInTicks alone.
+	 */
+	static float crestSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = (float) Math.cos(limbSwing * CREST_SWAY_SPEED) * CREST_SWAY_AMOUNT * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * CREST_IDLE_SPEED) * CREST_IDLE_AMOUNT;
+		return walk + idle;
 	}
 
 	@Override
